OrderInfo answers "where does this order stand?" only through three separate booleans: cancelled, finished and in progress. A screen has to test each in turn, and a status outside the known codes, or no status at all, leaves all three false with nothing to name that case. Screens must also choose for themselves which stored time belongs to the current state. An order should report its state as one value that covers the unrecognised case, and give the matching creation, finish or cancel time, or nothing if that is missing or blank. Existing flags must answer as they do today.

OrderInfo sorts `orderStatus` into groups with three flags. `isCancel` is true for "7", "8" and "9", `isFinish` is true only for "6", and `isTaking` is true for "0" to "5". The comment in `isFinish` states the gap openly: a status such as "10", or null, makes all three false. Each flag is correct by itself, but a caller who wants to know the state of the order has to ask three questions and then remember the fourth outcome, in which none of them is true.

That fourth outcome is the easy one to miss. A caller that writes "cancelled, else finished, else in progress" treats an unknown code as a running order, and a caller that writes three separate `if` branches shows nothing for it. Nothing in the type points to the omission, because three booleans cannot tell a reader that a further case exists. An enum with an explicit `UNKNOWN` entry can, and a Kotlin `when` used as an expression over it has to deal with every entry. I nest the enum in OrderInfo as `Phase`, because it only has meaning for an order and a nested name cannot clash with another type in the package.

The main design question is whether `phase` should read `orderStatus` directly or be built from the flags. Reading the codes directly would mean listing them a second time, and the two lists could drift apart. It would also break the promise in the class comment that a subclass can override the status flags: a subclass that widened `isCancel` would then have a flag and a phase that contradict each other. Building `phase` from `isCancel`, `isFinish` and `isTaking` avoids both problems and leaves the bodies of the flags untouched.

The opposite direction is also possible, with the flags defined as comparisons against `phase`. It would remove the long chain of comparisons in `isTaking`, but it would rewrite three working getters for no change in behaviour, and a subclass that overrides a single flag would still leave `phase` behind. I prefer to add to the class here and not restructure it.

In the base class the order of the branches in `phase` makes no difference, since the code sets do not overlap. It matters only when a subclass overrides the flags so that two are true at once. I let cancelled win over finished, and finished over in progress, because an order that has ended should not be presented as running. A short comment records that precedence so that nobody has to infer it from the `when`.

The second half of the need is the time that goes with the state. `phaseTime` returns `createTime` for an order in progress, `finishTime` for a finished one and `cancelTime` for a cancelled one. For `UNKNOWN` it returns null, because no stored time can be tied to a status that the class does not recognise. Using `createTime` for the in-progress group is a choice: the group starts at code "0", so I take creation as the moment when the order enters it. Finer steps inside that group would need a meaning for each code from "0" to "5", and these lines give none.

These times are nullable strings, and an empty string is probably as common as null when a value has not been set. I therefore return null for a blank time, which leaves callers one case to handle. I do not fall back to another time when the expected one is missing, since showing the creation time as if it were the cancel time would be wrong. A time that is present is returned exactly as it is stored, without parsing, because I would otherwise have to assume a format.

Take an order with `orderStatus` "7", `createTime` "2024-05-01 09:00:00" and `cancelTime` "2024-05-01 09:10:00". Today `isCancel` is true, the other two flags are false, and the caller has to pick `cancelTime` by itself. With the new properties, `phase` is `CANCELLED` and `phaseTime` is "2024-05-01 09:10:00", while the flags answer as before. Now set `orderStatus` to "10". Today the result is three times false and nothing more; afterwards `phase` is `UNKNOWN` and `phaseTime` is null, even though both times are filled in.

For existing callers this is purely additive. The order list adapter and the order detail listeners keep working with the same type, and the tests that call `new OrderInfo()` from Java still compile, because the constructor does not change. Both properties are computed on each read and have no backing field, so they also follow later changes to the mutable `orderStatus`. One point still has to be checked: the class is `Serializable`, and a new public getter alters a default `serialVersionUID`. Passing an order within the running app is unaffected, but serialized orders kept on disk across app versions would be, if there are any.

A test should pin down the phase for every code from "0" to "9", and `UNKNOWN` for null, an empty string and "10". It should check that each known phase picks its own time while all three times are set to different values, and that a blank or null time gives null without falling back to another one. A small subclass that overrides `isCancel` to return true should report `CANCELLED` even with `orderStatus` "6", which fixes both the dependence on the flags and the precedence. `itemType` needs no new case, since its getter still returns 0.

@@ -2,7 +2,8 @@
  * Holds one order as a mutable record whose fields are all nullable, so a partly filled order can
  * still be built. It is Serializable so it can be passed whole, and it implements MultiItemEntity
  * so list adapters can show it. Three derived flags sort the string orderStatus into separate
- * groups: cancelled, finished and in progress.
+ * groups: cancelled, finished and in progress. The phase value folds those flags into one answer,
+ * with an extra entry for any other status, and phaseTime gives the stored time that goes with it.
  */
 package com.galrozo.car.bean
 
@@ -11,7 +12,8 @@
 
 /**
  * Every constructor parameter is optional, so OrderInfo() gives an empty order, and the class is
- * open so a subclass can override the item type and the status flags.
+ * open so a subclass can override the item type and the status flags. The phase is built from the
+ * flags, so it follows such an override.
  */
 open class OrderInfo(
     var id: String? = null,
@@ -64,10 +66,42 @@
     var beginChargeTime: String? = null,
     var cancelFee: Double? = null,
 ) : Serializable, MultiItemEntity {
+    /**
+     * The state of an order as a single value. Exactly one entry applies to any order, including
+     * one whose orderStatus is missing or not a known code.
+     */
+    enum class Phase {
+        // isTaking is true.
+        TAKING,
+
+        // isFinish is true.
+        FINISHED,
+
+        // isCancel is true.
+        CANCELLED,
+
+        // None of the three flags is true.
+        UNKNOWN
+    }
+
     // This is always 0 here, so every order maps to one view type in a multi-type adapter unless a
     // subclass overrides it.
     override val itemType: Int
         get() = 0
+
+    //当前阶段
+    open val phase: Phase
+        get() {
+            // This asks the flags and not the codes, so a subclass that overrides a flag gets a
+            // matching phase. If overridden flags overlap, cancelled wins over finished, and
+            // finished wins over in progress.
+            return when {
+                isCancel -> Phase.CANCELLED
+                isFinish -> Phase.FINISHED
+                isTaking -> Phase.TAKING
+                else -> Phase.UNKNOWN
+            }
+        }
 
     //是否取消
     open val isCancel: Boolean
@@ -81,7 +115,7 @@
     open val isFinish: Boolean
         get() {
             // Only "6" counts as finished, and the three flag sets don't overlap, so a status such
-            // as "10" or null makes all three false.
+            // as "10" or null makes all three false and gives Phase.UNKNOWN.
             return orderStatus == "6"
         }
 
@@ -93,4 +127,18 @@
             return orderStatus == "0" || orderStatus == "1" || orderStatus == "2" || orderStatus == "3" || orderStatus == "4" || orderStatus == "5"
         }
 
+    //进入当前阶段的时间
+    open val phaseTime: String?
+        get() {
+            // The time is returned as stored. A missing or blank one gives null, and no other time
+            // is used in its place.
+            val time = when (phase) {
+                Phase.TAKING -> createTime
+                Phase.FINISHED -> finishTime
+                Phase.CANCELLED -> cancelTime
+                Phase.UNKNOWN -> null
+            }
+            return time?.takeIf { it.isNotBlank() }
+        }
+
 }
